Screens take the anion, ar, cawn and ssd bundles straight off an observe record and chain into them. When a station lacks one, they fail with a bare NullPointerException that names neither the station nor the source. The record should be able to report which station is missing which bundle.

Every source bundle on ObserveData is a plain field with a plain getter, and each getter returns null when the station sent nothing for that source. Some callers check for this, such as the soil-water screen comparing getAswSwwcData() with null. Others chain straight through: the atmosphere screen reads getArData().getPhrain(), getCawnData().getPm1() and getAnionData().getAnion(), and the sunlight dialog reads getSsdData().getRz().doubleValue(). When a bundle is absent, those calls throw a NullPointerException with no station id, no name and no source. The record itself is the only place that knows both the sid/name and which field was null.

I cannot make the existing getters throw, because the null-checking callers rely on them returning null. So the getters stay exactly as they are. Next to them I add require variants for the four bundles that are read unconditionally: anion, ar, cawn and ssd. They all go through one private helper, require(bundle, source). It returns the bundle when present. Otherwise it throws an IllegalStateException whose message carries sid, name and the source label. One shared helper keeps the message wording in one place. IllegalStateException fits because the record is in a state the caller did not expect, not given a bad argument.

Take a record with sid "54511", name "Station A" and no ssdData. Today getSsdData().getRz() fails with a message-less NullPointerException. With the change, requireSsdData() throws IllegalStateException("Observe station 54511 (Station A) has no ssd data"). If name is also missing, the message reads "(null)". That is still enough to locate the record. When the bundle is present, requireArData() returns the same instance that getArData() returns.

The helper only covers the bundle level. A present SsdData with a null rz still fails inside doubleValue(); that belongs to the nested classes and is a separate concern. Fields and getters are untouched, but ObserveData declares no serialVersionUID, so the new public methods change its computed one and saved or transmitted records no longer read back. Callers still have to be switched to the require methods. That probably happens screen by screen. A test should pin the exact exception type and message for one missing bundle, and check that a present bundle is returned as the same instance.

@@ -100,12 +100,35 @@
         return ssdData;
     }
 
+    public AnionData requireAnionData() {
+        return require(anionData, "anion");
+    }
+
+    public ArData requireArData() {
+        return require(arData, "ar");
+    }
+
+    public CawnData requireCawnData() {
+        return require(cawnData, "cawn");
+    }
+
+    public SsdData requireSsdData() {
+        return require(ssdData, "ssd");
+    }
+
     public boolean isArrive() {
         return arrive;
     }
 
     public void setArrive(boolean arrive) {
         this.arrive = arrive;
+    }
+
+    private <T> T require(T bundle, String source) {
+        if (bundle == null) {
+            throw new IllegalStateException("Observe station " + sid + " (" + name + ") has no " + source + " data");
+        }
+        return bundle;
     }
 
     /**
